The vault tests only check restoring with every photo selected, so nothing pins down what happens when just some photos in a folder are unlocked. A partial restore could bring back too many photos, or too few, and still pass. Add a case that restores one of two locked photos and checks both the photo that comes back and the one that must stay hidden.

The existing restore test locks a.jpg and b.jpg, opens Photo, switches the grid to selecting with rv_change and then presses rv_all before rv_unlock. Because it selects everything, its checks cannot tell a correct restore from one that ignores the selection. Its outcome is the same either way: an empty-folder view, both originals back in the camera folder, no dot files and a count of 0. The delete test does select a single photo, but deleting and unlocking are separate actions. So the path where the selection decides which photos go back has no coverage.

I want a case that selects only a.jpg and unlocks. Selecting specific photos happens twice: inline in the delete test, and now in the new case. So I add a small helper next to folder(). It presses rv_change, taps each named row through row() and tap(), and returns the grid. I call it choose rather than select, because lock() and one test already use select as a local name for the picker activity. I leave the delete test as it is, so none of its existing checks change.

The new case starts from lock("a.jpg", "b.jpg") and folder("Photo", 2), chooses a.jpg and ripples rv_unlock. Today, with rv_all, the outcome is 0 dot files in DCIM/Camera, a count of 0 and the nofile view showing. With only a.jpg chosen, the expected outcome is:
- the grid lists exactly [b.jpg];
- camera/a.jpg exists again;
- camera/b.jpg is still absent;
- exactly one dot-named file remains in the camera folder, which is b.jpg's hidden original;
- vault/b.jpg still exists;
- photoFolder("Photo").getCount() is 1.

Together these would fail if the unlock restored both photos, restored none, or failed to update the stored count.

I deliberately do not assert whether vault/a.jpg is removed, or what the select-image DAO holds afterwards. The restore-all test makes no claim about either, so I have nothing in the tests to ground an expectation on. The checks I keep mirror the restore-all test's checks, adjusted for one photo instead of two, plus the grid contents and a vault file, which the delete test already checks in the same form.

The new test and helper need only what the file already imports: ripple, row, tap and rows from Ui, plus File, RecyclerView and the assertions. No new imports are needed. I declare throws Exception on the helper, as lock() and folder() do, since it calls the same Ui helpers as lock(). Both new pieces sit next to the code they resemble: the helper follows folder(), and the test follows the restore-all test it complements.

@@ -202,6 +202,19 @@
         return folder;
     }
 
+    /**
+     * Switches the open folder's grid to selecting and taps the photos with these names, so the
+     * toolbar action that follows acts on them only. Returns the grid.
+     */
+    private static RecyclerView choose(ShowSelectImgActivity folder, String... names) throws Exception {
+        ripple(folder.findViewById(R.id.rv_change));
+        RecyclerView grid = folder.findViewById(R.id.recycleview);
+        for (String name : names) {
+            tap(grid, row(grid, R.id.tv, name));
+        }
+        return grid;
+    }
+
     @Test
     public void aPhotoThatCannotBeCopiedStaysWhereItWas() throws Exception {
         // Photo is registered up front with the vault path, so lock() finds it already there.
@@ -266,6 +279,23 @@
         assertEquals(0, photoFolder("Photo").getCount());
     }
 
+    @Test
+    public void restoringOnePhotoLeavesTheOtherLocked() throws Exception {
+        lock("a.jpg", "b.jpg");
+        ShowSelectImgActivity folder = folder("Photo", 2);
+        // Only a.jpg is selected, so unlocking must bring back a.jpg alone and keep b.jpg hidden.
+        choose(folder, "a.jpg");
+        ripple(folder.findViewById(R.id.rv_unlock));
+
+        assertEquals("[b.jpg]", rows(folder.findViewById(R.id.recycleview), R.id.tv));
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertFalse(new File(camera, "b.jpg").exists());
+        // b.jpg's hidden original is the only dot file left in the camera folder.
+        assertEquals(1, camera.list((dir, name) -> name.startsWith(".")).length);
+        assertTrue(new File(vault, "b.jpg").exists());
+        assertEquals(1, photoFolder("Photo").getCount());
+    }
+
     /**
      * Opens the overflow menu of the given folder row and returns the popup Robolectric recorded
      * last. Callers look up rename or delete in its content.
